The payment-method key lets any string into its six parts, even though every column has a fixed width. The comment on ZLSCH even says the setter does not check the length. A code like "ABCDEF" is accepted quietly. The mistake only shows up later, as a database error at flush time, or as silent truncation on some databases, far from where the value was set. Setting a key part should fail at once, with a clear message naming the column and its limit. The stored columns and the serialized form of existing keys must not change.

Today the key class is just six string fields with `@Column` annotations, plain getters and setters, and value-based `equals` and `hashCode`. Each column states its width in the annotation: 12 for MANDT and LAND1, 4 for ZLSCH, 120 for INSTANCE and 200 for LANGUAGE_ID. ORGN_ID gives no length, so its comment says schema generation falls back to 255. The comment above `zlsch` is frank: the length shapes the DDL only, and the setter does not check it. The same holds for all six setters. Each one assigns whatever it is given.

The cost is that a bad key part travels. Suppose someone builds a key with `setZlsch("ABCDEF")`. The object holds the six-character value, and it compares and hashes fine. It can be used for a `find` or put into a persistence context. The mismatch only surfaces when the database sees it. That might be an insert failing with a driver-specific "value too long" error. A lookup might simply find nothing. Some databases may truncate. None of these point back to the line that set the value. What I want is for `setZlsch("ABCDEF")` to throw at once, with a message like "ZLSCH must be at most 4 characters but was 6". A valid call such as `setZlsch("C")` should behave exactly as it does now.

The limits already exist, but only as literals inside the annotations. If I write the same numbers again in the setters, the two copies will drift apart. Annotation attributes accept compile-time constants, so I can declare one `int` constant per column and use it in both places. `length = ZLSCH_LENGTH` produces the same DDL as `length = 4`. ORGN_ID gets a constant of 255, and now its annotation states that length explicitly. Generated DDL stays at 255, which is the default the current comment describes. The column simply stops relying on the default.

The class comment sets a hard constraint. There is no `serialVersionUID`, so the JVM computes one from the class shape, and changing that shape breaks deserializing keys written earlier. The change must not alter the computed value. Under the serialization spec's algorithm, private static fields, private methods and the bodies of existing methods are all left out of the hash. Non-private fields, constructors and methods are included. So the constants have to be `private static final`. The check helper has to be `private static`. I also must not add public constructors or public methods, tempting as an all-arguments constructor might be. The constants are compile-time constants, so they do not cause a static initializer, which the algorithm would also notice. Annotation values are not part of the hash. Setter bodies and Javadoc are not either. Declaring a `serialVersionUID` is ruled out for the same reason: any value other than the one the JVM already computes would break old streams.

This constraint also settles where validation goes. One option is a public `validate()` method that callers run before persisting. It would change the serial hash. It would also be easy to forget, and it would report the error away from the offending call again. Bean Validation annotations like `@Size` are another option. They would need a dependency this file does not use, and they only fire when a validator runs, usually at flush, which is where the problem already shows. Checking inside the setters is the only place that catches the value where it comes in.

Will Hibernate itself trip on the new checks? The mapping annotations sit on the fields, not on the getters. So the provider almost certainly uses field access for this embeddable and writes loaded values straight into the fields, without calling the setters. If the database already holds an over-long value, which the column widths should prevent anyway, loading it still works. Only application code calling setters sees the new exception. That is probably true of the owning entity too, but it is worth checking that the entity does not force property access onto its embedded id.

Null is the next edge case. All six columns are `nullable = false`. Still, rejecting null is a different concern from width, and code may create a key and fill it in stages. So the helper lets null through unchanged and only measures non-null values. A key with a null part behaves as it does today.

The unit of length matters too. `String.length()` counts UTF-16 code units. JPA's `length` is specified in characters, and for the alphanumeric codes these columns hold, the two agree. If a column is stored in bytes under a multibyte encoding, a value could pass this check and still overflow. But the check then agrees with the limit the mapping declares, and it is strictly better than no check at all. Counting code points or bytes would go further than the annotation promises.

The helper returns its input, so each setter stays a single assignment of the form `this.zlsch = checkLength("ZLSCH", zlsch, ZLSCH_LENGTH)`. The column name in the message is the database column, not the Java field. Someone reading the exception next to a schema or a SAP table definition will recognise MANDT or ZLSCH at once. The message gives the limit and the actual length, but not the value itself, which keeps it short and predictable.

Boundaries follow the annotation exactly. A value whose length equals the limit is accepted, and one character more is rejected. For MANDT, a 12-character string is fine and a 13-character one throws "MANDT must be at most 12 characters but was 13". For ORGN_ID, 255 passes and 256 fails. Until now ORGN_ID had no limit in code at all. The empty string has length zero and passes everywhere, as it does now.

Several comments become false and need correcting. The ZLSCH comment saying the setter does not check the length has to say the opposite. The ORGN_ID comment should explain that 255 is now declared explicitly and still matches the JPA default. The class Javadoc should mention that setters reject values longer than their column. It should also say why the constants and helper are private: to keep the derived serial version stable. That way the next maintainer does not make them public and quietly break old streams. Each setter's Javadoc gets an `@throws IllegalArgumentException` line, because that is the one behaviour change a caller will see.

`equals`, `hashCode`, the getters and the field names stay as they are. Nothing outside this class has to change. Any caller that passes values within the column widths, which is every caller the database would accept today, gets identical results.

A test should cover each setter at the limit and one past it, and assert the exception and its message text. It should check that null is still accepted. Most importantly, it should compute `ObjectStreamClass.lookup(BSapT042zId.class).getSerialVersionUID()` before and after and assert the value is unchanged. A serialized key from the current class could also be kept as a fixture and deserialized. Finally, a schema-generation check could confirm that the ORGN_ID column still comes out at 255 and the others keep their widths.

@@ -10,33 +10,67 @@
  * Embedded composite key: MANDT, LAND1, ZLSCH, ORGN_ID, INSTANCE and LANGUAGE_ID together identify
  * a row. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
  * or renaming a field breaks deserializing earlier keys.
+ * <p>
+ * The setters reject values longer than their column, so an oversized key part fails where it is
+ * set instead of at flush. The length constants and the check are private static on purpose:
+ * private static members do not enter the derived serial version, so the shape stays the same.
  */
 @SuppressWarnings("serial")
 @Embeddable
 public class BSapT042zId implements Serializable {
 
-    @Column(name = "MANDT", length = 12, nullable = false)
+    /**
+     * Maximum length of MANDT, shared by the mapping and the setter.
+     */
+    private static final int MANDT_LENGTH = 12;
+
+    /**
+     * Maximum length of LAND1, shared by the mapping and the setter.
+     */
+    private static final int LAND1_LENGTH = 12;
+
+    /**
+     * Maximum length of ZLSCH, shared by the mapping and the setter.
+     */
+    private static final int ZLSCH_LENGTH = 4;
+
+    /**
+     * Maximum length of ORGN_ID; the JPA default, now stated explicitly.
+     */
+    private static final int ORGN_ID_LENGTH = 255;
+
+    /**
+     * Maximum length of INSTANCE, shared by the mapping and the setter.
+     */
+    private static final int INSTANCE_LENGTH = 120;
+
+    /**
+     * Maximum length of LANGUAGE_ID, shared by the mapping and the setter.
+     */
+    private static final int LANGUAGE_ID_LENGTH = 200;
+
+    @Column(name = "MANDT", length = MANDT_LENGTH, nullable = false)
     private String mandt;
 
-    @Column(name = "LAND1", length = 12, nullable = false)
+    @Column(name = "LAND1", length = LAND1_LENGTH, nullable = false)
     private String land1;
 
     /**
-     * Length 4 shapes the generated DDL only. The setter does not check it.
-     */
-    @Column(name = "ZLSCH", length = 4, nullable = false)
+     * Length 4 shapes the generated DDL, and the setter rejects longer values.
+     */
+    @Column(name = "ZLSCH", length = ZLSCH_LENGTH, nullable = false)
     private String zlsch;
 
     /**
-     * No length, so schema generation uses the JPA default of 255.
-     */
-    @Column(name = "ORGN_ID", nullable = false)
+     * Length 255 is stated explicitly; it matches the JPA default the column used before.
+     */
+    @Column(name = "ORGN_ID", length = ORGN_ID_LENGTH, nullable = false)
     private String orgnId;
 
-    @Column(name = "INSTANCE", length = 120, nullable = false)
+    @Column(name = "INSTANCE", length = INSTANCE_LENGTH, nullable = false)
     private String instance;
 
-    @Column(name = "LANGUAGE_ID", length = 200, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
     /**
@@ -83,44 +117,68 @@
 
     /**
      * @param mandt the mandt to set
+     * @throws IllegalArgumentException if mandt is longer than the MANDT column
      */
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
     }
 
     /**
      * @param land1 the land1 to set
+     * @throws IllegalArgumentException if land1 is longer than the LAND1 column
      */
     public void setLand1(final String land1) {
-        this.land1 = land1;
+        this.land1 = checkLength("LAND1", land1, LAND1_LENGTH);
     }
 
     /**
      * @param zlsch the zlsch to set
+     * @throws IllegalArgumentException if zlsch is longer than the ZLSCH column
      */
     public void setZlsch(final String zlsch) {
-        this.zlsch = zlsch;
+        this.zlsch = checkLength("ZLSCH", zlsch, ZLSCH_LENGTH);
     }
 
     /**
      * @param orgnId the orgnId to set
+     * @throws IllegalArgumentException if orgnId is longer than the ORGN_ID column
      */
     public void setOrgnId(final String orgnId) {
-        this.orgnId = orgnId;
+        this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_LENGTH);
     }
 
     /**
      * @param instance the instance to set
+     * @throws IllegalArgumentException if instance is longer than the INSTANCE column
      */
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
     }
 
     /**
      * @param languageId the languageId to set
+     * @throws IllegalArgumentException if languageId is longer than the LANGUAGE_ID column
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+    }
+
+    /**
+     * Checks a key part against the length of its column. Null is passed through unchanged; only
+     * the width declared in the mapping is enforced here.
+     *
+     * @param column the database column name, used in the message
+     * @param value the value to check, may be null
+     * @param maxLength the column length from the mapping
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
     }
 
     @Override
